Several methods of this activity record the current time and then print one of three lines saying whether the clock is now behind, equal to, or ahead of that moment. They check the clock afresh for each condition, so a tick between checks can print a line that matches no single reading. Each of these methods should decide from one reading and print the line that fits it. The texts, their meaning and everything else the methods do should stay the same. Comparisons against a time obtained in any other way are out of scope.

The six methods concerned, getCurrentDate, printDateAndCalculation, printListWithDate, compareTimeAndLogDate, compareTimeAndThrow and compareCurrentTime, all follow one pattern. They store System.currentTimeMillis() in timestamp and then choose between three fixed lines: one for a clock that is now behind timestamp, one for the same millisecond, one for a clock that is ahead. The choice is meant to be a three-way comparison of two numbers.

What the code actually does is compare timestamp with two different numbers. The first condition calls System.currentTimeMillis(), and if it does not hold, the equality condition calls it again. Nothing ties those two readings together, so the branch that runs is the product of two partial answers. The final else does not mean that the clock was ahead; it only means that the first reading was not below timestamp and the second was not equal to it.

A concrete case in getCurrentDate shows the effect. Say timestamp is 1000, the first check reads 1000 and the second reads 1001. Then 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the line starting with "dealer inaugurate". The reading that ruled out the first branch was exactly equal to timestamp, yet the equal line is skipped. With one reading of 1000 used for both conditions, the line starting with "coach motel" is printed, which is the right answer for that reading.

There is a worse variant, because this is the wall clock and it can be set back. With timestamp 1000, a first reading of 1000 and a second of 999, the present conditions again fall through to "dealer inaugurate", the line for a later clock, although no reading was ever later than timestamp. The reverse is possible too: 1001 followed by 1000 prints the equal line after the clock was already seen ahead. A single reading rules out both.

These six places are the ones where the tick matters most. The moment they compare with was taken immediately before, so landing in the same millisecond is an ordinary outcome rather than a coincidence, and the boundary between equal and ahead is precisely where the second reading can change the answer. Comparisons against a threshold that comes from elsewhere are a separate question and I leave them alone.

compareTimeAndThrow writes the same decision in another shape. It tests >= first, then tests == inside that branch, and keeps the earlier case for the outer else. The flaw is identical: with timestamp 1000, an outer reading of 1000 and an inner one of 1001, it prints the line starting with "offense walnut". With one reading of 1000 it prints "proficient alien". A reading of 998 goes to "conquer mechanics" under both forms.

The smallest repair would be a local now in each method, with the conditions rewritten to use it. That works, but it leaves six copies of a rule that is easy to get subtly wrong, in two different shapes, and the next person who copies one of them can bring the second clock call back. Since the only things that differ between the methods are three strings, I prefer to put the reading and the decision in one private method, printClockComparison, and let each caller supply its texts.

That method takes timestamp and the three lines, reads the clock into now, and picks the text with a when whose branches are now < timestamp, now == timestamp and else. Because now is fixed, the else branch really does mean greater than. It calls println once around the when, so exactly one line is written per call, to the same place the present println calls write to.

Three neighbouring String parameters invite a mix-up, so I call it with named arguments: earlier, same and later. This matters most in compareTimeAndThrow, where the present source order is same, later, earlier. Copying the strings over in the order they appear would silently rotate their meaning. With the names at the call, "conquer mechanics" sits visibly at earlier, "proficient alien" at same and "offense walnut" at later.

I considered switching to System.nanoTime, since a monotonic counter avoids backward jumps altogether. That would be a different feature: the earlier line would become practically unreachable, and the methods would stop saying anything about the wall clock. The earlier case is deliberate, as the comment in getCurrentDate explains when it runs, so it has to remain possible. Reading currentTimeMillis once keeps all three outcomes reachable.

The timestamp itself must still be read in the caller, before the call. If the new method took both readings, it would work for these methods, but the word timestamp in the comments would point at nothing, and the gap being measured would be hidden. Keeping val timestamp where it is leaves the structure readable: record a moment, then compare the clock with it. In getCurrentDate the returned Date is still created after the comparison, so it remains a moment after the lines have been decided.

Some comments need to follow the code. In getCurrentDate the text speaks of later readings and of a first branch, neither of which exists there any more, so it should speak of the one later reading and the earlier line. In compareTimeAndThrow the remark about a nested split shared with throwAfterRandomPick becomes false and has to go, while the fact that the earlier line needs a backward clock stays worth saying. The description of compareCurrentTime also mentions later readings in the plural.

For callers, the signatures stay as they are, and so do the texts. The one visible difference is which line appears when the clock moves between what used to be two checks. When the clock stands still across the checks, old and new agree: equal readings give the equal line, a steady 1003 against 1000 gives the later line, and 999 against 1000 gives the earlier one, where the present code never reaches its second reading anyway.

A test should pin the mapping from reading to line. compareCurrentTime is the convenient entry point, because it does nothing but read the clock and print: with standard output captured, each call should produce exactly one line and it should be one of its three texts. That cannot force a tick at a chosen moment, so the boundary cases would need a controllable clock or a timestamp set well before or after now. I would not add a clock parameter just for that here; the guarantee rests on now being a single val, which is easy to check by reading.

@@ -148,17 +148,16 @@
     fun getCurrentDate(): Date {
         Log.d("derivation", "fly institution generalize prematurely")
 
-        // timestamp is read first, so later readings are normally equal or greater. The first
-        // branch runs only if the wall clock is set back between reads, because currentTimeMillis
-        // follows system time rather than a monotonic counter.
+        // timestamp is read first, so the one later reading is normally equal or greater. The
+        // earlier line prints only if the wall clock is set back between the two reads, because
+        // currentTimeMillis follows system time rather than a monotonic counter.
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("erect eccentric liability mute sift nourishment blacksmith overall doctrine clinic competence imbalance legalize dishonest novel")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("coach motel bridge hurl fair simple barren submerge infectious bemoan")
-        } else {
-            println("dealer inaugurate flask cover detail bearing likelihood spacious bridegroom peer")
-        }
+        printClockComparison(
+            timestamp,
+            earlier = "erect eccentric liability mute sift nourishment blacksmith overall doctrine clinic competence imbalance legalize dishonest novel",
+            same = "coach motel bridge hurl fair simple barren submerge infectious bemoan",
+            later = "dealer inaugurate flask cover detail bearing likelihood spacious bridegroom peer"
+        )
 
         return Date()
     }
@@ -221,13 +220,12 @@
      */
     fun printDateAndCalculation() {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("magnetism illuminate")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("tuberculosis longitude integrate")
-        } else {
-            println("limp anxiety monster insulate soothe strain")
-        }
+        printClockComparison(
+            timestamp,
+            earlier = "magnetism illuminate",
+            same = "tuberculosis longitude integrate",
+            later = "limp anxiety monster insulate soothe strain"
+        )
 
         val calinstance = Calendar.getInstance()
         PrintHelper.logMessage(
@@ -511,13 +509,12 @@
      */
     fun printListWithDate() {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("indispensable certification frame advertise nursery dioxide indoor outline")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("contrast ivory neutron significant awareness")
-        } else {
-            println("criteria notoriously necessity tank maintenance compact")
-        }
+        printClockComparison(
+            timestamp,
+            earlier = "indispensable certification frame advertise nursery dioxide indoor outline",
+            same = "contrast ivory neutron significant awareness",
+            later = "criteria notoriously necessity tank maintenance compact"
+        )
 
         Log.d("confirmation", "flank overflow association wrench adopt immigrant validation hike address")
         val calinstance = Calendar.getInstance()
@@ -564,13 +561,12 @@
      */
     fun compareTimeAndLogDate() {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("kidnap patrol lag dispatch junior summon")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("entail end mining slave deem collaborate apathy crooked urgent suppress magnitude Jupiter")
-        } else {
-            println("diplomatic agony proceeding seaside follow")
-        }
+        printClockComparison(
+            timestamp,
+            earlier = "kidnap patrol lag dispatch junior summon",
+            same = "entail end mining slave deem collaborate apathy crooked urgent suppress magnitude Jupiter",
+            later = "diplomatic agony proceeding seaside follow"
+        )
         val base = OooOO0O_2.OooO(161)
         val divisor = OooOO0O_2.OooO(149)
         // With base 161 and divisor 149 the quotient truncates to 1, so the value is 23989 - 1 =
@@ -630,17 +626,14 @@
             }
         }
         val timestamp = System.currentTimeMillis()
-        // This has the same nested split as in throwAfterRandomPick, but against timestamp read
-        // just above, so the outer else branch is reached only if the wall clock moves backwards.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                println("proficient alien rebuke slavery vocabulary sculpture tower portable")
-            } else {
-                println("offense walnut flatter quench duke violate conservation wildfire vicinity contestant")
-            }
-        } else {
-            println("conquer mechanics confront slit presume irreversible outside token sequence scent decorative press grip")
-        }
+        // timestamp is read just above, so the earlier line prints only if the wall clock moves
+        // backwards before the comparison takes its own reading.
+        printClockComparison(
+            timestamp,
+            earlier = "conquer mechanics confront slit presume irreversible outside token sequence scent decorative press grip",
+            same = "proficient alien rebuke slavery vocabulary sculpture tower portable",
+            later = "offense walnut flatter quench duke violate conservation wildfire vicinity contestant"
+        )
         val out = System.out
         val base = RandomLogHelper.printAndGetNumber(
             36, out,
@@ -844,19 +837,36 @@
     }
 
     /**
-     * Reads the clock once into timestamp and compares later readings against it. The equal branch
-     * prints when the reads fall in the same millisecond, and the first branch prints only when
-     * the wall clock is set back.
+     * Reads the clock once into timestamp and compares a single later reading against it. The same
+     * line prints when both reads fall in the same millisecond, and the earlier line prints only
+     * when the wall clock is set back.
      */
     fun compareCurrentTime() {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("unqualified gossip pamphlet reluctance notwithstanding eccentric formulate monk weaver suitcase illuminate decimal appoint")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("bore axis maintenance")
-        } else {
-            println("desolate destine degradation")
-        }
+        printClockComparison(
+            timestamp,
+            earlier = "unqualified gossip pamphlet reluctance notwithstanding eccentric formulate monk weaver suitcase illuminate decimal appoint",
+            same = "bore axis maintenance",
+            later = "desolate destine degradation"
+        )
+    }
+
+    /**
+     * Reads the wall clock once, compares that reading with timestamp and prints exactly one of the
+     * three lines: earlier if the clock is now behind timestamp, same if it shows the same
+     * millisecond, later if it is ahead.
+     */
+    private fun printClockComparison(timestamp: Long, earlier: String, same: String, later: String) {
+        // Every condition below uses this one reading, so a tick or a clock change during the
+        // comparison cannot select a line that does not fit it.
+        val now = System.currentTimeMillis()
+        println(
+            when {
+                now < timestamp -> earlier
+                now == timestamp -> same
+                else -> later
+            }
+        )
     }
 
     /**
